When the signed-in user's username changes from one value to another, the view model sends only a bare "changed" event, and that event carries no value. A screen that reacts to it cannot learn what the username is now without querying something else. The view model does receive the new value in the callback, but it discards it. It should keep the most recent username reported for the signed-in user and let screens read it. Screens that react to the event should then find the value already current. Existing events and their conditions must stay exactly as they are.

Right now `onUsernameChanged` ignores anything whose `userJid` is not `JidConstants.SELF`. For SELF, it does one of three things. An empty previous value with a non-empty new value becomes `new UsernameAddedEvent(newUsername)`. Equal previous and new values are dropped. Every other SELF transition becomes `UsernameChangedEvent.INSTANCE`. Only the added event carries the new name. The changed event is a shared singleton, so it cannot carry a value. Once `sendEvent` runs, `newUsername` is gone.

So a collector that gets the changed event knows only that something changed. To show the new name it has to reach for the repository or some other source. The view model had the exact value in hand a moment before. Keeping that value on the view model closes the gap. Both fragments that use this view model obtain it by class reference, so a new read-only accessor costs them nothing and breaks nothing.

I considered putting the value into the event itself. That would mean replacing `UsernameChangedEvent.INSTANCE` with a new event type. Every collector that matches on the current event would see something different, and the task says the events must stay as they are. A separate field plus a getter is purely additive. I also considered loading an initial value from `usernameRepository` in the constructor. I'd rather not depend on repository methods I haven't confirmed exist. The field instead starts as null, meaning "no SELF change seen yet". The getter's comment says so.

I'll restructure the method a little so the value can be recorded once, at the right point. The check for `userJid != JidConstants.SELF` moves to the front and returns early. Then the SELF value is stored. After that come the same two branches as today, with the SELF part dropped from their conditions because it now always holds. The three outcomes are the same as before: the added event under the same condition, the early return when both names are equal, and the changed event otherwise. `InputChecks.checkArgs` still runs first, with the same arguments. I write the field before `sendEvent`. That way anything the event triggers already sees the new value. I make the field volatile because the callback probably arrives on a thread other than the one that reads the getter.

Some edge cases. A callback for another user leaves the stored value alone. A SELF callback with equal names sends no event, but it still records `newUsername`. That is accurate, and it fills the field even when nothing changed. A SELF transition to an empty string records the empty string. A screen can therefore tell "username removed" (empty) from "nothing known yet" (null). `onCleared` needs no change: after unregistering, no callback arrives, and the value dies with the view model. The constructor comment about registering last still holds. The new field needs no setup, because null is its starting state. I'll add a sentence to the header comment so it describes the retained value as well.

Three examples. For ("", SELF, "ann"), the current code sends `UsernameAddedEvent("ann")` and keeps nothing. The new code sends the same event, and the getter returns "ann". For ("ann", SELF, "bob"), the current code sends `UsernameChangedEvent.INSTANCE`, and nothing on the view model says "bob". The new code sends the same singleton, and the getter returns "bob" by the time the event goes out. For ("ann", someone else, "bob"), both versions send nothing, and the getter keeps its earlier value.

A test should check that the getter is null right after construction. It should check that each of the examples above produces the same event as before, and that the getter then returns the listed value. It should check that a non-SELF callback changes neither the events nor the getter. Finally, it should check that a SELF change from "ann" to "" yields the changed event and an empty string from the getter.

@@ -2,7 +2,8 @@
  * Turns username change callbacks into one-shot events sent through sendEvent onto
  * navigationEvents, which getEvents exposes. The constructor registers this view model with the
  * navigator and onCleared unregisters it. The onStartAction coroutines send their cleared or
- * updated events into the same channel.
+ * updated events into the same channel. The latest username reported for SELF is kept and can
+ * be read through getLatestUsername, since UsernameChangedEvent itself carries no value.
  */
 package com.solravan.profile.viewmodel;
 
@@ -25,6 +26,9 @@
     public final UsernameNavigator navigator;
     public final UsernameRepository usernameRepository;
     public final EventChannel navigationEvents;
+    // Latest username reported for SELF; null until the first SELF callback. Written from the
+    // navigator's callback and read by screens, hence volatile.
+    private volatile String latestUsername;
 
     @Override
     public void onCleared() {
@@ -34,6 +38,15 @@
     @Override
     public EventChannel getEvents() {
         return this.navigationEvents;
+    }
+
+    /**
+     * Returns the most recent username reported for SELF, or null if no SELF callback has arrived
+     * since this view model was created. An empty string means the username was removed. The
+     * value is updated before the matching event is sent.
+     */
+    public String getLatestUsername() {
+        return this.latestUsername;
     }
 
     public UsernameNavigationViewModel(UsernameNavigator usernameNavigator, UsernameRepository usernameRepository) {
@@ -52,9 +65,15 @@
         InputChecks.checkArgs(userJid, previousUsername, newUsername);
         // Empty to non-empty for SELF is a first username; e.g. "" to "ann" sends
         // UsernameAddedEvent("ann").
-        if (userJid == JidConstants.SELF && previousUsername.length() == 0 && newUsername.length() > 0) {
+        if (userJid != JidConstants.SELF) {
+            return;
+        }
+        // Record the value before any event goes out, so a collector reacting to
+        // UsernameChangedEvent can read the new username right away.
+        this.latestUsername = newUsername;
+        if (previousUsername.length() == 0 && newUsername.length() > 0) {
             event = new UsernameAddedEvent(newUsername);
-        } else if (userJid != JidConstants.SELF || previousUsername.equals(newUsername)) {
+        } else if (previousUsername.equals(newUsername)) {
             return;
         } else {
             event = UsernameChangedEvent.INSTANCE;
